The drawer tests only prove that the expected intent sits at the head of the recorded queue. A tap that opened a window directly as well as going through its service, or left a second service behind, would still pass, and a stray intent would shift every later check. The preference test only flips "stopmenu" and "instaLink" together, so it never shows that either alone hides its entry, and its combined assertions do not say which entry or screen failed. I want the drawer checks to catch extra intents, cover each preference on its own and after turning the store off again, and report failures precisely.

Each pass of the item loop in itemsOpenTheirWindowsThroughTheServices taps a drawer item and takes one service intent with getNextStartedService. It builds that service, then takes one activity with getNextStartedActivity and compares its class name with the parallel windows array. Both getters remove only the oldest recorded intent. So the test proves that the first intent of each kind is the right one. It never proves that nothing else was recorded.

That blind spot matters because of what the header claims: a menu item never opens a window directly, only through its service. Suppose the tap on nav_2 from MainActivity recorded the service and also started OrderActivity directly with FLAG_ACTIVITY_NEW_TASK. Today getNextStartedService returns the service, the service is built, and getNextStartedActivity returns the direct OrderActivity intent. The name matches, the flag is set and the pass succeeds. The window the service started stays in the queue. On the next pass, nav_3 is compared against that leftover OrderActivity intent, so the failure surfaces one item late and names the wrong item. If the direct intent lacked the flag, the failure would blame the flag rather than the real cause.

The same gap exists at the end of the loop. The nav_ex tap and the coincontener click each take one intent, but neither checks that nothing else came with it. In backOnlyClosesTheDrawerAndLogoutReturnsToStart, the two back presses are checked only for the drawer state and isFinishing. A back press that started StartView or some other screen would go unnoticed there and would instead break the logout assertions that follow.

My fix is a small private helper that asserts both getNextStartedActivity and getNextStartedService return null. I call it at each point where everything a step recorded has been consumed. A helper fits better than inlining two assertNull calls at seven sites, and it matches how the file already factors its lookups into menu, shown and name. Both getters remove what they return, so the helper also clears anything it did not expect. That only matters in the moment before it fails.

The ordering assumption the new checks need is already true in the current lines. The first tap's getNextStartedService returns the menu's service, and the first getNextStartedActivity returns the window. So building a screen through open records neither a service nor an activity, at least online. Each tap therefore starts from an empty queue, and calling the helper right after taking the tap's service intent is fair.

At that point it asserts that the tap recorded exactly one service and no activity, which is the header's claim in checkable form. For nav_2 in the example above, the new check fails on that pass because the direct OrderActivity intent is still pending. The failure lands on the right item, not one item later.

After the service has started its window and stopped itself, a second helper call asserts that the service opened exactly that one window. It also asserts the service started no further service. That second part is a stronger claim about the services than the test makes today, but the header's description of the flow implies it. For the AboutProgram nav_5 case, the existing assertNull(start) stays. The helper call before the branch now also proves that no window was opened there, and I rewrite that comment to say so.

The nav_ex case gets a local variable so it can check more than the data string. The market link should be a plain ACTION_VIEW intent. It is opened straight from the menu, unlike the window items, so the header's sentence about items never opening a window directly needs to be narrowed to the window items. After the coincontener click, the helper confirms that the container only asks UpdateBayCoinService for an update and opens nothing itself.

The preference side has a different gap. storeNeedsStopmenuYesAndLinkNeedsInstaLink builds each screen with ("no", "") and then ("yes", "x"). It changes both preferences at once, so it cannot tell which preference controls which entry. The method name says the store needs stopmenu "yes" and the link needs instaLink. From that I can safely pin down only the hiding half. With ("yes", ""), nav_ex must be hidden, since an empty link is not enough. With ("no", "com.example.app"), nav_4 must be hidden and coincontener disabled, since a link does not switch the store on.

I deliberately do not assert that nav_4 is shown under ("yes", "") or that nav_ex is shown under ("no", "x"). Whether each entry also depends on the other preference is not something the name settles, and asserting it would overreach. Today's code never builds either of those mixed combinations, so a screen that keyed nav_ex on stopmenu alone would pass. The new test catches that.

The same test also covers turning the store off again. The existing test only goes from "no" to "yes". A screen that cached the first answer it read, in a static field for example, would pass that direction and fail the reverse. So after ("yes", "x") shows both entries, a screen built after ("no", "") must hide nav_ex and nav_4 and disable the container again. Each call to open builds a fresh instance, so this checks what a new screen reads and not what an old one kept. The test goes offline first, as the existing one does, so no backend answer can overwrite the seeded values.

At the end of each pass the new test also calls the helper. Building screens offline should probably record no intent, just as building online does. If some screen reached for a service during setup, this is where it would show.

In the existing preference test I split the two combined conditions into one assertion per entry. Each assertion carries a message naming the entry and the screen's simple name. This keeps every condition that is checked today and loosens none. The difference is that a failure reads "nav_4 on OrderActivity" instead of a bare AssertionError from a chain of || or &&. The new test uses the same messages. I adjust the comment that said any one entry still on fails the check, so it now explains why each entry stands alone.

In the back test, the helper goes after the second back press. Neither press may navigate anywhere, in addition to the drawer closing and the screen not finishing. It also goes after the logout assertions, so the StartView intent is the only thing logout recorded. This keeps each pass independent of the previous one. Across test methods nothing carries over, because each test calls Host.prepare for its own application.

Two cases need care. In the AboutProgram branch, the helper runs before the continue, so it cannot be skipped. The helper must never run before an intent I mean to inspect has been taken, or it would fail on that intent itself. Every call I place follows the last getter for its step. Finally, I mend the file header so it describes the stricter checks: every tap is held to the intents it records, each preference hides its own entry, and a screen built after switching the store off hides it again.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the navigation drawer that the four screens in SCREENS share. Each test
  * seeds the default shared preferences, builds a screen through open, drives its NavigationView
- * menu and then checks the intents recorded by the application shadow. Menu items never open a
- * window directly: a tap records a service intent, and the test builds that service itself and
- * expects it to start the window. The "stopmenu" and "instaLink" preferences decide whether the
- * store entries are offered. Logout and back handling are checked per screen.
+ * menu and then checks the intents recorded by the application shadow. The window items never
+ * open a window directly: a tap records a service intent, and the test builds that service itself
+ * and expects it to start the window. After each step the test also checks that nothing beyond
+ * the expected intents was recorded, so a stray service or window fails on the step that caused
+ * it. The "stopmenu" and "instaLink" preferences decide whether the store entries are offered;
+ * each is checked on its own as well as together, and a screen built after the store is switched
+ * off again must hide it. Logout and back handling are checked per screen.
  */
 package com.classic.lurdes;
 
@@ -80,6 +83,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Fails if the application shadow still holds a started activity or service intent, so a
+     * step can be shown to have recorded nothing beyond what the test already took. Both getters
+     * remove what they return, so call this only after the expected intents have been consumed.
+     */
+    private static void nothingPending(Application app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void itemsOpenTheirWindowsThroughTheServices() throws Exception {
         Application app = Host.prepare(1001);
@@ -93,10 +106,12 @@
             for (int i = 0; i < 5; i++) {
                 menu(a).performIdentifierAction(items[i], 0);
                 // getNextStartedService removes the oldest recorded service intent, so each pass
-                // consumes exactly the one this tap produced.
+                // consumes exactly the one this tap produced; nothingPending then shows that the
+                // tap recorded no second service and opened no window of its own.
                 Intent start = shadowOf(app).getNextStartedService();
+                nothingPending(app);
                 // On AboutProgram its own item, nav_5 at index 4, starts nothing, so no service
-                // intent is recorded.
+                // intent is recorded, and nothingPending above has shown no window opened either.
                 if (screen == AboutProgram.class && i == 4) {
                     assertNull(start);
                     continue;
@@ -111,11 +126,20 @@
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 assertTrue((window.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
                 assertTrue(shadowOf(service).isStoppedBySelf());
+                // The service opens exactly this one window and hands on to no other service.
+                nothingPending(app);
             }
             menu(a).performIdentifierAction(R.id.nav_ex, 0);
-            assertEquals("market://details?id=com.example.app", shadowOf(app).getNextStartedActivity().getDataString());
+            // The store link is a plain view of the market address, opened straight from the
+            // menu without a service in between.
+            Intent market = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals("market://details?id=com.example.app", market.getDataString());
+            nothingPending(app);
             a.findViewById(R.id.coincontener).performClick();
+            // The coin container only asks for an update; it opens no window itself.
             assertEquals(UpdateBayCoinService.class.getName(), name(shadowOf(app).getNextStartedService()));
+            nothingPending(app);
         }
     }
 
@@ -127,14 +151,49 @@
         for (Class<?> screen : SCREENS) {
             Activity a = open(app, screen, "no", "");
             // With "no" and an empty link, nav_ex and nav_4 must both be hidden and the coin
-            // container disabled; any one of them still on fails the check.
-            assertFalse(shown(a, R.id.nav_ex) || shown(a, R.id.nav_4)
-                    || a.findViewById(R.id.coincontener).isEnabled());
+            // container disabled; each is checked on its own so a failure names the entry and
+            // the screen.
+            assertFalse("nav_ex on " + screen.getSimpleName(), shown(a, R.id.nav_ex));
+            assertFalse("nav_4 on " + screen.getSimpleName(), shown(a, R.id.nav_4));
+            assertFalse("coincontener on " + screen.getSimpleName(),
+                    a.findViewById(R.id.coincontener).isEnabled());
             // A fresh screen built after "yes" and even a one-letter link shows both items and
             // enables the container.
             a = open(app, screen, "yes", "x");
-            assertTrue(shown(a, R.id.nav_ex) && shown(a, R.id.nav_4)
-                    && a.findViewById(R.id.coincontener).isEnabled());
+            assertTrue("nav_ex on " + screen.getSimpleName(), shown(a, R.id.nav_ex));
+            assertTrue("nav_4 on " + screen.getSimpleName(), shown(a, R.id.nav_4));
+            assertTrue("coincontener on " + screen.getSimpleName(),
+                    a.findViewById(R.id.coincontener).isEnabled());
+        }
+    }
+
+    @Test
+    public void eachPreferenceHidesItsOwnEntryAndSwitchingOffHidesAgain() throws Exception {
+        Application app = Host.prepare(1001);
+        // offline, as above, so no backend answer replaces the settings seeded here
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        for (Class<?> screen : SCREENS) {
+            // "yes" alone does not offer the link: with an empty instaLink nav_ex stays hidden.
+            Activity a = open(app, screen, "yes", "");
+            assertFalse("nav_ex on " + screen.getSimpleName(), shown(a, R.id.nav_ex));
+            // A link alone does not open the store: with "no" nav_4 stays hidden and the coin
+            // container disabled whatever instaLink holds.
+            a = open(app, screen, "no", "com.example.app");
+            assertFalse("nav_4 on " + screen.getSimpleName(), shown(a, R.id.nav_4));
+            assertFalse("coincontener on " + screen.getSimpleName(),
+                    a.findViewById(R.id.coincontener).isEnabled());
+            // Switching the store on and then off again: a screen built after the switch back
+            // must read the new values, not keep what an earlier screen showed.
+            a = open(app, screen, "yes", "x");
+            assertTrue("nav_ex on " + screen.getSimpleName(), shown(a, R.id.nav_ex));
+            assertTrue("nav_4 on " + screen.getSimpleName(), shown(a, R.id.nav_4));
+            a = open(app, screen, "no", "");
+            assertFalse("nav_ex on " + screen.getSimpleName(), shown(a, R.id.nav_ex));
+            assertFalse("nav_4 on " + screen.getSimpleName(), shown(a, R.id.nav_4));
+            assertFalse("coincontener on " + screen.getSimpleName(),
+                    a.findViewById(R.id.coincontener).isEnabled());
+            // Building these screens offline starts no service and opens no window.
+            nothingPending(app);
         }
     }
 
@@ -162,6 +221,8 @@
             // With the drawer closed, a second back press still does not finish the screen.
             a.onBackPressed();
             assertFalse(a.isFinishing());
+            // Neither back press may navigate anywhere either.
+            nothingPending(app);
 
             // Logout must sign out of VKSdk, set "myNewUrl" to "no", start StartView with
             // FLAG_ACTIVITY_CLEAR_TOP and finish this screen.
@@ -172,6 +233,8 @@
             assertEquals(StartView.class.getName(), name(start));
             assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(a.isFinishing());
+            // StartView is the only thing logout records, so the next pass starts clean.
+            nothingPending(app);
         }
     }
 }
